Tapping the logout button in settings logs the user out at once. The session is ended, the user is signed out, and preferences and user data are wiped, all from one touch, with no chance to back out. A stray tap costs the user their login and local settings. A quick double tap can also run the whole sequence twice.

The button should first ask the user to confirm, and should log out only when they agree. If the screen is recreated while the question is open, for example on rotation, the question should still be showing afterwards.

Right now onViewCreated hands the logout button an ActionClickListener built with this fragment and 0. That listener reads fragment.context and then calls fragment.logout(). logout() ends the SessionTracker when there is one, calls AWSMobileClient.getInstance().signOut(), runs clearPreferences() and clearUserData() on a UserDataCleaner, and starts LogoutCompleteActivity. Nothing sits between the touch and that destructive sequence. The header comment states the same straight path: the listener gets the fragment and logout() does the rest.

Two weaknesses follow from that path. The first is accidental loss: one tap clears preferences and user data, and the user cannot undo it. The second is repetition. The button stays enabled and nothing records that a logout has begun, so two taps in quick succession can reach logout() twice. That means tracker.end() twice, signOut() twice and two LogoutCompleteActivity starts.

One option is to put the confirmation inside logout() itself. I am not doing that, because logout() has another entry point: DispatchRunnable calls ((LogoutFragment) target).logout() directly. That path is probably a programmatic one that must not stop for a dialog. The ActionClickListener also does its own work with fragment.context and the application before it calls logout(), so I do not want to bypass it either.

So the confirmation goes in front of the button only. I still build the ActionClickListener, keep it in a field, and give the button a small listener that opens the dialog. The dialog's positive button then calls logoutListener.onClick(source) with the button view. Confirming behaves exactly like a tap does today, and both logout() and ActionClickListener stay as they are. ActionClickListener is accepted by setOnClickListener, so it is a View.OnClickListener and its onClick(View) is public.

The dialog is a platform android.app.AlertDialog. It takes its title from the existing R.string.toolbar_title_settings_logout and uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resource is needed. The listeners are anonymous classes rather than lambdas, because I cannot be sure of the language level. The Cancel button gets a null listener, so it only dismisses the dialog.

Lifecycle needs care in three places. First, the dialog must not outlive the view. onDestroyView dismisses it and clears the field, which avoids a leaked window when the activity is torn down. Second, the open state must survive re-creation. onSaveInstanceState stores whether the dialog is showing under a private key. Fragment state is saved before onDestroyView runs, so the flag reflects the dialog that is still open. onViewCreated reads the flag from savedInstanceState and reopens the dialog for the new button. Third, AlertDialog delivers its dismiss callback through a posted message. By the time the callback arrives, a newer dialog may already sit in the field. The dismiss listener therefore clears the field only if the field still holds the dialog that was dismissed.

The repeat-tap case is handled by an early return. If confirmDialog is non-null and showing, another tap does nothing. For a tap-tap, the present code calls logout() on each tap that lands before the next activity covers the screen. With the new code the first tap opens the dialog and the second returns early, so nothing runs until OK is pressed once. Once OK is pressed the dialog dismisses itself, so OK cannot fire twice either. A plain tap followed by Cancel clears nothing and starts nothing. Previously that same tap had already signed the user out. A tap followed by OK runs the ActionClickListener, which then calls logout(), just as a tap does now. Rotating with the dialog open stores true under the key, and the re-created fragment shows the dialog again. Rotating without it stores false and shows nothing.

The header comment currently says the button's listener gets the fragment and goes straight to logout(). It becomes false, so I rewrite it to describe the confirmation step and the reopening after re-creation. The note that logout() depends on the context from onAttach stays true. The positive button can only be pressed while the view exists, and the fragment is attached then. NO_FLAGS, the context field and logout() keep their names and signatures, so other code that uses them is unaffected.

A test should check three things. A click on logout_button shows a dialog and starts no activity. Pressing the negative button leaves preferences intact and starts nothing. Pressing the positive button starts LogoutCompleteActivity. It should also re-create the fragment with the dialog open and check that a dialog is showing afterwards. Finally, it should click the button twice and check that only one dialog exists.

@@ -1,5 +1,8 @@
 /*
- * Settings screen with one logout button. Its ActionClickListener gets this fragment. logout()
+ * Settings screen with one logout button. Tapping the button first asks the user to confirm in
+ * a dialog; only when the user confirms does its ActionClickListener, which gets this fragment,
+ * run. The dialog is closed together with the view and shown again after the fragment is
+ * re-created while it was open. logout()
  * ends the application's SessionTracker if there is one, signs out of AWSMobileClient, clears
  * preferences and user data through UserDataCleaner, and then opens LogoutCompleteActivity.
  * logout() reads the context saved in onAttach, so it must only run while the fragment is
@@ -7,7 +10,9 @@
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +42,12 @@
      */
     public Context context;
     public static final int NO_FLAGS = 0;
+    /** Key under which the open state of the confirmation dialog survives re-creation. */
+    private static final String STATE_CONFIRM_SHOWING = "logout_confirm_showing";
+    /** Confirmation dialog shown before logging out, or null while none is open. */
+    private AlertDialog confirmDialog;
+    /** Listener that performs the logout once the user has confirmed. */
+    private ActionClickListener logoutListener;
 
     @Override
     public final void onAttach(Context context) {
@@ -64,7 +75,44 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Button logout_button = view.findViewById(R.id.logout_button);
-        logout_button.setOnClickListener(new ActionClickListener(this, 0));
+        logoutListener = new ActionClickListener(this, 0);
+        logout_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoutConfirmation(v);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showLogoutConfirmation(logout_button);
+        }
+    }
+
+    private void showLogoutConfirmation(final View source) {
+        // A second tap while the dialog is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.toolbar_title_settings_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutListener.onClick(source);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (confirmDialog == dialog) confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     public final void logout(){
@@ -83,4 +131,14 @@
         // ログアウト完了画面へ遷移する
         startActivity(new Intent(context, LogoutCompleteActivity.class));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
